The game-list tests leave several loading and sorting behaviours unchecked. The category lookup is only tried with answers that fail, never with one that matches. The comparator is checked pair by pair but never on a whole list, and transitivity is never checked. A second start after a real lookup is not covered. A failed load is only tried without a stored id, and nothing shows that a failure leaves the stored id alone. These are the paths a TV user meets on every start, so the suite should pin all of them down.

The test class covers four things today: a first start that looks up the category, the listener's failure answers, the comparator's group order, and a later start plus a failed load. Each test checks one narrow slice. Several neighbouring paths that the activity clearly goes through are left to chance.

The weakest spot is the category lookup. `categoryLookupWithoutMatchOrWithBadAnswerReportsFailure` feeds the listener two answers, a list whose only entry is "体育" and an empty object, and expects `List.of(-1, -1)`. The success branch of `SortIdResponseListener` is only exercised indirectly, through `startMain()` and the served categories, where the keyword "遥控器" ends up at id 11 and the title shows "遥控器游戏". I want a direct test that feeds a list where the matching category is the second entry, `{"data":[{"id":3,"name":"体育"},{"id":11,"name":"遥控器游戏"}]}`. The listener must then answer 11 and not stop at the first entry. An answer with an empty `data` array is a third failure shape worth pinning. I expect `List.of(11, -1)`. That relies on the listener matching by containment of the keyword in the name. The first start's title and id probably show that already, but it is the assumption this test makes explicit.

Second, the comparator. `listOrderIsInstalledThenDownloadedThenTheRest` checks adjacent pairs through `assertOrder`, which compares both directions. It also happens to check older before waiting. But nothing checks every pair, and nothing checks what a sort routine actually does with the comparator. A comparator can pass pairwise checks on hand-picked neighbours and still break transitivity. The activity sorts a whole list with it, so that is the behaviour that matters. I add a small helper that runs `assertOrder` on every pair i < j of a list given in expected order. The existing test then ends by calling it on recent, older, downloaded and waiting. That is six pairs instead of the four written out.

I also add a separate test that sorts a scrambled list with `Collections.sort`. The input is waiting, none, older, downloaded, recent, where none carries `STATE_NONE`. The existing test already asserts that waiting and none compare as 0. `Collections.sort` is documented as stable, so the tied pair must keep its input order. The expected result is recent, older, downloaded, waiting, none. I use `assertSame` position by position. The items differ only in state and open time, and I do not want the result to depend on whether `GameItem` overrides equals. `GameOpenTimeComparator` is already passed where a `Comparator<Object>` is expected, so handing it to `Collections.sort` for a `List<GameItem>` compiles through the `? super` bound.

Third, the first start. The test installs chess and checks that item 0 is chess in `STATE_INSTALL`. It never checks that the other four items are not also marked installed. If the state mapping marked everything installed, the test would still pass. I add a loop over items 1 to size minus one that asserts each state differs from `STATE_INSTALL`. Only one package is installed, so this follows directly from the setup.

Fourth, a second start after a real lookup. `laterStartUsesStoredIdAndCachedList` writes 12 by hand with `commit()`. No test shows that the id the lookup itself stored actually drives the next start. I add a test that calls `startMain()` twice. Between the starts the stored id is 11. After the second start it is still 11, and the second activity lists the same packages in the same order as the first. I compare package names rather than item objects, because the two activities build their own items. I considered checking that the second start makes no category request at all. Nothing the fixture exposes shows request counts, so the observable claims are the stored id and the identical list.

Fifth, failed loads. `failedLoadShowsLoadingFailure` points `ApiUrls` at a port that was bound and closed. It waits for the `loading_failure` text and checks that the list is empty. Two things are missing. First, nothing asserts that a failed lookup stores no id. I add `getInt("sort_id", -1)` equal to -1 at the end. If the error path stored -1 itself, the assertion still holds. It only fails if some other id lands in the preferences, which would wrongly send the next start straight to a list fetch for that id. Second, the failure path with an id already stored is not tried. In that case the activity skips the lookup and fetches the list directly, as the later-start test shows. I add a test that commits 12 and points the base URL at a closed port. It expects the same failure text and an empty list, and it expects the stored 12 to remain. A failed list fetch should not forget the category.

The closed-port trick is now needed twice. I pull it into a private static helper that binds port 0, reads the local port inside try-with-resources and returns it. The existing test then becomes `int port = closedPort();`, with the comment about refused connections moved onto the helper. Behaviour is identical: the socket is still closed before the port is used, because the return happens inside the try and the resource closes on the way out.

One edge case concerns the stored-id failure test and Volley's cache. `laterStartUsesStoredIdAndCachedList` shows that a successful answer for id 12 is cached. If that cache survived between tests, the new failure test could be served from it and never show the failure text. The fixture probably gives each test a fresh application and cache, since the existing tests already rely on independent starting states, for example the first start expecting a lookup. This still has to be checked when the test runs alongside the others.

Another edge case is calling `startMain()` twice in one test. I assume it builds a new activity each time through Robolectric. The failed-load test builds one with `Robolectric.buildActivity(...).setup()`, and a second build is routine. I hold both activities in local variables so the first one's items remain readable after the second starts.

For the imports, the static `assertSame` sits alphabetically between `assertNotNull` and `assertTrue`. `java.util.Arrays` and `java.util.Collections` go between `ArrayList` and `Comparator`. I keep the file's style: tabs, one comment sentence above each non-obvious assertion, `new ArrayList<GameItem>()` with the explicit type argument, and test methods that declare `throws Exception` when they parse JSON or bind sockets.

The header comment and the class javadoc describe what the class checks, so both have to grow. The header now mentions the matching lookup, whole-list sorting, the stored-id failure and the unstored id after a failed lookup. The javadoc adds sorting and plural failed loads. No existing assertion is removed or weakened. `assertOrder` keeps its signature because the new helper builds on it.

To sum up the examples: under the present tests, a listener that answered -1 for every input would fail only through the end-to-end first start. After this change it also fails `categoryLookupAnswersIdOfMatchingCategory`, where the expected `List.of(11, -1)` would come out as `List.of(-1, -1)`. Likewise, a comparator that put none ahead of waiting would already break the tie assertion, and one that ordered older ahead of recent would now also break the sorted list at positions 0 and 1.

@@ -1,14 +1,18 @@
 /*
  * Checks how GameMainActivity loads its list: a first start looks up the category id through
  * SortIdResponseListener and stores it under "sort_id", a later start reuses the stored id, and
- * Volley's cache answers a repeated fetch at once. It also checks GameOpenTimeComparator's order,
- * installed games by open time, then downloaded, then the rest. Last, a base URL pointing at a
- * closed port must end in the loading failure text with an empty list.
+ * Volley's cache answers a repeated fetch at once. The listener itself is checked with a matching
+ * category, with none, and with bad answers. It also checks GameOpenTimeComparator's order,
+ * installed games by open time, then downloaded, then the rest, both pair by pair and when a whole
+ * list is sorted. Last, a base URL pointing at a closed port must end in the loading failure text
+ * with an empty list, whether or not a category id was already stored, and a failed lookup stores
+ * no id.
  */
 package com.jalreto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -22,6 +26,8 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,7 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Start, category lookup, list shown; stored id and cached list; failed load. */
+/** Start, category lookup, list shown; stored id and cached list; sorting; failed loads. */
 public class GameListTest extends StoreFixture {
 
 	@Test
@@ -44,10 +50,27 @@
 		assertEquals(5, activity.items.size());
 		assertEquals("com.example.tvgame.chess", activity.items.get(0).getPackageName());
 		assertEquals(GameItem.STATE_INSTALL, activity.items.get(0).getState());
+		// Only chess is installed, so no later item may claim the install state.
+		for (int i = 1; i < activity.items.size(); i++) {
+			assertTrue(activity.items.get(i).getState() != GameItem.STATE_INSTALL);
+		}
 		assertEquals(5, activity.adapter.getCount());
 		assertEquals("遥控器游戏", ((TextView) activity.findViewById(R.id.game_title)).getText().toString());
 		// The total is shown with its slash, ready to follow the page index.
 		assertEquals("/5", ((TextView) activity.findViewById(R.id.game_page_total)).getText().toString());
+	}
+
+	@Test
+	public void secondStartReusesLookedUpIdAndShowsSameList() {
+		GameMainActivity first = startMain();
+		assertEquals(11, app.getRemotePrefs().getInt("sort_id", -1));
+		GameMainActivity second = startMain();
+		// The id stored by the first lookup is read back unchanged and leads to the same list.
+		assertEquals(11, app.getRemotePrefs().getInt("sort_id", -1));
+		assertEquals(first.items.size(), second.items.size());
+		for (int i = 0; i < first.items.size(); i++) {
+			assertEquals(first.items.get(i).getPackageName(), second.items.get(i).getPackageName());
+		}
 	}
 
 	@Test
@@ -65,6 +88,22 @@
 		listener.onResponse(new JSONObject("{}"));
 		// List.of autoboxes to Integers, which equals the Integer -1 values the listener passed.
 		assertEquals(List.of(-1, -1), ids);
+	}
+
+	@Test
+	public void categoryLookupAnswersIdOfMatchingCategory() throws Exception {
+		final List<Object> ids = new ArrayList<Object>();
+		SortIdResponseListener listener = new SortIdResponseListener(app.getManager(), "遥控器", new VolleyCallback<Object>() {
+			@Override
+			public void onResponse(Object response) {
+				ids.add(response);
+			}
+		});
+		// The matching category is not the first entry, so the listener has to look past the others.
+		listener.onResponse(new JSONObject("{\"data\":[{\"id\":3,\"name\":\"体育\"},{\"id\":11,\"name\":\"遥控器游戏\"}]}"));
+		// An empty list has nothing to match and answers -1.
+		listener.onResponse(new JSONObject("{\"data\":[]}"));
+		assertEquals(List.of(11, -1), ids);
 	}
 
 	@Test
@@ -84,6 +123,8 @@
 		assertEquals(0, order.compare(downloaded, item(GameItem.STATE_DOWNLOADED, 0)));
 		// The cancelled state and STATE_NONE fall in the same last group.
 		assertEquals(0, order.compare(waiting, item(GameItem.STATE_NONE, 0)));
+		// Every pair of the full order holds, which also covers transitivity across the groups.
+		assertOrderedList(order, recent, older, downloaded, waiting);
 	}
 
 	/** Checks that first sorts before second whichever way round they are compared. */
@@ -93,11 +134,39 @@
 		assertTrue(order.compare(second, first) > 0);
 	}
 
+	/** Checks assertOrder for every pair of items, earlier ones sorting first. */
+	static void assertOrderedList(Comparator<Object> order, GameItem... items) {
+		for (int i = 0; i < items.length; i++) {
+			for (int j = i + 1; j < items.length; j++) {
+				assertOrder(order, items[i], items[j]);
+			}
+		}
+	}
+
 	private static GameItem item(int state, long openTime) {
 		GameItem item = new GameItem();
 		item.setState(state);
 		item.setOpenTime(openTime);
 		return item;
+	}
+
+	@Test
+	public void sortingMixedListPutsGroupsInOrder() {
+		GameOpenTimeComparator order = new GameOpenTimeComparator(null);
+		GameItem recent = item(GameItem.STATE_INSTALL, 20);
+		GameItem older = item(GameItem.STATE_INSTALL, 10);
+		GameItem downloaded = item(GameItem.STATE_DOWNLOADED, 0);
+		GameItem waiting = item(GameItem.STATE_CANCEL, 0);
+		GameItem none = item(GameItem.STATE_NONE, 0);
+		List<GameItem> list = new ArrayList<GameItem>(Arrays.asList(waiting, none, older, downloaded, recent));
+		Collections.sort(list, order);
+		// assertSame, since the items differ only in state and open time.
+		assertSame(recent, list.get(0));
+		assertSame(older, list.get(1));
+		assertSame(downloaded, list.get(2));
+		// The sort is stable and waiting ties with none, so they keep their input order.
+		assertSame(waiting, list.get(3));
+		assertSame(none, list.get(4));
 	}
 
 	@Test
@@ -124,12 +193,7 @@
 
 	@Test
 	public void failedLoadShowsLoadingFailure() throws Exception {
-		int port;
-		// Binding port 0 and closing the socket leaves a port nothing listens on, so connections
-		// to it are refused.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = closedPort();
 		// Set on ApiUrls directly, overriding the server URL that setUp put there.
 		ApiUrls.setBaseUrl("http://127.0.0.1:" + port + "/gameapi/1.0");
 		GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
@@ -139,5 +203,28 @@
 		assertTrue(activity.items.isEmpty());
 		// The gallery view exists even though the list stays empty.
 		assertNotNull(activity.findViewById(R.id.game_listView));
+		// The lookup never answered with a match, so no id is stored for the next start.
+		assertEquals(-1, app.getRemotePrefs().getInt("sort_id", -1));
+	}
+
+	@Test
+	public void failedLoadWithStoredIdShowsLoadingFailure() throws Exception {
+		app.getRemotePrefs().edit().putInt("sort_id", 12).commit();
+		ApiUrls.setBaseUrl("http://127.0.0.1:" + closedPort() + "/gameapi/1.0");
+		GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+		TextView tips = (TextView) activity.findViewById(R.id.loading_tv);
+		// With an id stored the activity fetches the list directly, and that fetch fails too.
+		waitFor(() -> tips.getText().toString().equals(activity.getString(R.string.loading_failure)));
+		assertTrue(activity.items.isEmpty());
+		// A failed list fetch leaves the stored id as it was.
+		assertEquals(12, app.getRemotePrefs().getInt("sort_id", -1));
+	}
+
+	/** Returns a local port that nothing listens on, so connections to it are refused. */
+	private static int closedPort() throws Exception {
+		// Binding port 0 and closing the socket leaves a port nothing listens on.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 }
